In the bill list, the code for a row's title decides on the bill type twice, and for settlement bills it first picks an expense name that never appears. The tap handler fetches the same bill from the list again for every check. Simplify both so each bill type's title and tap are easy to follow and extend safely. Titles and opened screens must stay exactly as they are.

The title code in the `billName` block works in two passes over `item.type`. The first chain fills `typeName`, and the second chain decides whether `typeName` is used at all and which field follows it. To learn what a type 2 row shows, I have to read both chains and combine them. The first chain also ends in a plain `else`, so a type 5 bill gets "记一笔支出" as its `typeName`, which the second chain then ignores in favour of "清算账单". The existing comment has to explain this, which is a good sign that the structure is wrong. A new bill type would need consistent changes in both chains, and forgetting one could give a wrong name.

I want a single `when (item.type)` that yields the whole title, with one branch per type and an `else` for the settlement title. I considered keeping `typeName` and only turning its chain into a `when`, but the second decision and the unused expense name would both survive. Writing the bracketed format out in four branches repeats a little punctuation, yet each branch then shows the complete title. The comment about `reasonText` and `transactionDate` remains true and stays. The one about the expense name describes something that no longer exists, so it goes.

The click listener has the same kind of repetition in another form. It evaluates `mBillList[p]` afresh in each condition and again in each action. For a type 5 bill, that means four lookups for the comparisons and a fifth for the `id`. Reading the bill once into a local `bill` makes it plain that every check and every value passed on concerns the same item. I keep the `if` chain there, because it already has one branch per destination and only the lookups are noisy. I also keep reading from `mBillList` and do not switch to the `adapter` parameter, since that would change where the bill comes from for no gain.

For a type 2 bill with `transactionDate` "2021-03-01", the present lines set `typeName` to "水电账单" and then build "[水电账单]-2021-03-01"; the `2` branch gives the same string directly. For type 5, both versions show "清算账单", but the new one never chooses an expense name. Tapping a type 3 bill still stores it in `AppCache.currBill` and opens `WriteBillActivity` with `tab` 1, and type 4 still passes `tab` 2. An invalid position still fails at the first lookup, before anything is stored or launched.

Nothing outside these two places should need to change, because the extras "tab", "id" and "billid" and their target activities are the same. `ExpireZukeActivity` launches this screen without extras of its own, and that is unaffected. A test should pin the title for types 1 to 5 and for one unknown type, which must fall through to the settlement title. It should also check the target activity and extra for each of those types, including that `AppCache.currBill` is set only for types 3 and 4.

@@ -124,26 +124,15 @@
                             }
                         }
                         dataBinding.billName.let {
-                            // Type 1 maps to rent, 2 to utilities and 3 to income, and every other
-                            // type gets the expense name, though below only types 3 and 4 use it.
-                            val typeName = if (item.type == 1) {
-                                "租金账单"
-                            } else if (item.type == 2) {
-                                "水电账单"
-                            } else if (item.type == 3) {
-                                "记一笔收入"
-                            } else {
-                                "记一笔支出"
-                            }
                             // Types 3 and 4 append reasonText and types 1 and 2 append
                             // transactionDate; any other type, such as 5, shows a fixed settlement
                             // title.
-                            if (item.type == 3 || item.type == 4) {
-                                it.text = "[$typeName]-${item.reasonText}"
-                            } else if (item.type == 1 || item.type == 2) {
-                                it.text = "[$typeName]-${item.transactionDate}"
-                            } else {
-                                it.text = "清算账单"
+                            it.text = when (item.type) {
+                                1 -> "[租金账单]-${item.transactionDate}"
+                                2 -> "[水电账单]-${item.transactionDate}"
+                                3 -> "[记一笔收入]-${item.reasonText}"
+                                4 -> "[记一笔支出]-${item.reasonText}"
+                                else -> "清算账单"
                             }
                         }
                     }
@@ -155,13 +144,14 @@
                     // screen by id; any other type opens the settlement detail screen with
                     // "billid".
                     setOnItemClickListener { adapter, view, p ->
-                        if (mBillList[p].type == 3 || mBillList[p].type == 4) {
-                            AppCache.currBill.set(mBillList[p])
-                            ActivityRouter.newIntent(this@BillActivity).putInt("tab", if (mBillList[p].type == 3) 1 else 2).to(WriteBillActivity::class.java).launch()
-                        } else if (mBillList[p].type == 1 || mBillList[p].type == 2) {
-                            ActivityRouter.newIntent(this@BillActivity).putInt("id", mBillList[p].id).to(BillDetailActivity::class.java).launch()
+                        val bill = mBillList[p]
+                        if (bill.type == 3 || bill.type == 4) {
+                            AppCache.currBill.set(bill)
+                            ActivityRouter.newIntent(this@BillActivity).putInt("tab", if (bill.type == 3) 1 else 2).to(WriteBillActivity::class.java).launch()
+                        } else if (bill.type == 1 || bill.type == 2) {
+                            ActivityRouter.newIntent(this@BillActivity).putInt("id", bill.id).to(BillDetailActivity::class.java).launch()
                         } else {
-                            ActivityRouter.newIntent(this@BillActivity).putInt("billid", mBillList[p].id).to(LiquidBillDetailActivity::class.java).launch()
+                            ActivityRouter.newIntent(this@BillActivity).putInt("billid", bill.id).to(LiquidBillDetailActivity::class.java).launch()
                         }
 
                     }
